The navigation drawer's row order and the positions handled when a row is tapped are kept apart as bare numbers 0 to 5. The list of rows is built in one method and the tap handling sits in another, and nothing keeps the two in step. Adding or reordering a row means changing both by hand, and a mistake silently sends taps to the wrong screen. The Seats/Climate branches and the three side-screen branches also repeat the same logic. Each menu position should be defined once, by name, for both building and handling. What every tap does today must not change.

Today the drawer menu rests on a convention that only comments enforce. The doc comment on the data field says the rows are in the same order as the positions handled by selectItem, listing 0 Seats, 1 Climate, 2 Device Name, 3 Settings, 4 Help and 5 the demo toggle. initViews then adds six MenuRow objects in that order, and selectItem switches on the literals 0 to 5. Nothing ties a row to its case except that order. If someone inserts a row between Help and the demo toggle, the tap on the new row reaches case 5 and flips demo mode. Nothing fails at build time or at startup.

The same numbers have a second meaning. selectItem writes the tapped position into PreferenceStore through setSelectedIndex and reads it back at the start of the next call. Every activity shares that stored value, and initViews and setupRecyclerView restore selectedIndex from it. So the positions are more than list indexes. They are also the screen ids kept in saved preferences, which makes renumbering them risky too.

The switch repeats itself as well. Cases 0 and 1 are the same code apart from the target class. Each stores the position, checks whether selectedIndex already equals it, and if not finishes the current activity through Utilities and starts the target. If it does, it clears finish. Cases 3 and 4 are one shape too: store, start the target if it differs, never finish. Case 2 is that shape wrapped in a demo-mode check. Case 5 is the only branch with its own logic.

My plan has three parts. First, I give each position a public static final int constant: MENU_SEATS, MENU_CLIMATE, MENU_DEVICE_NAME, MENU_SETTINGS, MENU_HELP and MENU_DEMO, plus MENU_COUNT. They keep the current values 0 to 5, so the stored index means what it meant before. They are compile-time constants, so the switch can use them as case labels. Making them public also lets the menu adapter, or any subclass that needs to know which screen is current, use names instead of literals.

Second, the menu list gets built in one place, buildMenuRows. It places each row through a small addRow step that takes the row's constant and checks that the list's current size equals it. If a row is ever added out of step with its constant, initViews throws an IllegalStateException carrying the TAG, and the mistake surfaces the first time any drawer activity starts. buildMenuRows also checks at the end that exactly MENU_COUNT rows were built. Two small factories, mainRow and subRow, create the MenuRow objects. mainRow takes the title and both icons. subRow takes only the title and applies the seats icons that every sub row uses today. The comment about sub rows reusing the seats icons moves onto subRow, where it is still true.

Third, selectItem delegates to three private helpers. openMainScreen(position, target) stores the position. If the position equals selectedIndex it returns false. Otherwise it calls finishCurrentActivity, starts the target and returns true. The switch assigns that result to finish. openSideScreen(position, target) stores the position and starts the target only when it differs, and leaves finishing to the caller, which sets finish to false. toggleDemoMode holds the old case 5 body and returns whether this activity should finish.

I considered a lookup table from position to activity class in place of the switch. The branches differ too much for that to stay clean. Device Name has its demo-mode guard, the demo row starts nothing from the table, and main and side screens treat finishing differently. A table would need flags for all of that and would hide the rules the class comment describes: Seats and Climate replace the current activity, while Device Name, Settings and Help open on top of it. A switch over named constants, with one helper per kind of navigation, says that directly.

Every call must happen in the same order as before, because PreferenceStore is shared and finishCurrentActivity acts on global state. openMainScreen calls setSelectedIndex before comparing, as cases 0 and 1 do now, and calls finishCurrentActivity before startActivity. For Device Name, the demo-mode check stays in the switch, outside openSideScreen. In demo mode the index is still not stored and nothing starts. toggleDemoMode keeps the order of onDemoModeEnter, showMessage and then setDemoMode(true). ClimateActivity and SeatsActivity override showMessage, SeatsActivity also overrides onDemoModeEnter, and both call super.onDemoModeEnter. Those overrides still get called from the same place in the sequence. The exit path still sets demo mode to false before starting AuthenticationActivity.

Nothing after the switch changes. selectedIndex is still set to the tapped position, the adapter is notified, the drawer is closed, and finish() runs only when finish is true. The default branch keeps finish false. Its comment now names the range as MENU_SEATS to MENU_DEMO rather than 0 to 5, which is the same range.

Two examples. Suppose the stored index is 1 and the user taps position 0. Today case 0 stores 0, sees 1 != 0, finishes the current activity, starts SeatsActivity and leaves finish true, so the activity finishes. With the new code, openMainScreen(MENU_SEATS, SeatsActivity.class) stores 0, sees selectedIndex 1 differ from 0, does the same two calls and returns true, and the activity finishes. Now suppose the stored index is 3 and the user taps 3 again. Today case 3 stores 3, skips startActivity because selectedIndex equals 3, and sets finish to false. openSideScreen(MENU_SETTINGS, SettingsActivity.class) stores 3 and skips the start, the switch sets finish to false, and only the drawer closes.

For the demo row, with demo mode on, a tap on position 5 used to set demo mode off, start authentication and finish. toggleDemoMode does the same and returns true. With demo mode off, it calls onDemoModeEnter and showMessage with the demoMode string, sets demo mode on and returns false, so the activity stays, as before.

The public surface stays compatible. selectItem keeps its final signature, and data, adapter, toolbar and the other public fields keep their names and types. initViews and setupRecyclerView keep their behaviour, and setupRecyclerView still wraps the existing data list in a new adapter. The only new behaviour a caller could notice is the IllegalStateException from buildMenuRows. It cannot trigger with the current six rows, because each is added at the index its constant names. The field comments for data and selectedIndex and the selectItem doc get updated to refer to the constants and helpers, so they stay accurate.

A test should pin down the mapping: each MENU_ constant equals the index of the row with the matching title in data, and data has MENU_COUNT entries. It should then drive selectItem with each constant, starting from a stored index that differs and from one that matches, and check the stored index, the started activity and whether finish was called. The Device Name case needs a run with demo mode on, asserting that the stored index is untouched and nothing starts. The demo row needs both directions of the toggle. An out-of-range position, for example 6, should leave the stored index alone and not finish.

@@ -60,16 +60,35 @@
     public RecyclerView.Adapter<?> adapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Menu rows in the same order as the positions handled by selectItem: 0 Seats, 1 Climate, 2
-     * Device Name, 3 Settings, 4 Help, 5 demo toggle.
+     * Menu rows built by buildMenuRows, one per MENU_ position constant and in the same order, so
+     * the row at index MENU_CLIMATE is the Climate row handled by selectItem.
      */
     public List<MenuAdapter.MenuRow> data;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     private static final String TAG = "[BaseActivity]";
-    /**
-     * Holds the index read from PreferenceStore at the start of selectItem. The branches compare
-     * against it, and it is then set to the tapped position.
+
+    // Menu positions, shared by buildMenuRows and selectItem. The values are also the screen
+    // indexes kept in PreferenceStore, so they must not be renumbered.
+
+    /** Main screen with the seat controls; replaces the current activity. */
+    public static final int MENU_SEATS = 0;
+    /** Main screen with the climate controls; replaces the current activity. */
+    public static final int MENU_CLIMATE = 1;
+    /** Side screen for the device name; opens on top and does nothing in demo mode. */
+    public static final int MENU_DEVICE_NAME = 2;
+    /** Side screen for the settings; opens on top. */
+    public static final int MENU_SETTINGS = 3;
+    /** Side screen for the help pages; opens on top. */
+    public static final int MENU_HELP = 4;
+    /** Toggles demo mode; stores no index. */
+    public static final int MENU_DEMO = 5;
+    /** Number of menu rows, one per position above. */
+    public static final int MENU_COUNT = 6;
+
+    /**
+     * Holds the index read from PreferenceStore at the start of selectItem. The branches and the
+     * screen helpers compare against it, and it is then set to the tapped position.
      */
     private int selectedIndex = 0;
 
@@ -99,8 +118,10 @@
     }
 
     /**
-     * Handles a tap on the menu row at the given position, then closes the drawer and finishes
-     * this activity when the branch says so. For example, if the stored index is 1 (Climate) and
+     * Handles a tap on the menu row at the given position, one of the MENU_ constants, then closes
+     * the drawer and finishes this activity when the branch says so. Main screens go through
+     * openMainScreen, side screens through openSideScreen and the demo row through
+     * toggleDemoMode. For example, if the stored index is 1 (Climate) and
      * the user taps 0, index 0 is stored, the current activity is finished, Seats is started and
      * this activity finishes. Tapping the row already showing starts nothing and keeps the
      * activity.
@@ -113,78 +134,42 @@
         boolean finish = true;
 
         switch (position) {
-            case 0: {
-                PreferenceStore.instance.setSelectedIndex(position);
-                if (selectedIndex != 0) {
-                    Utilities.INSTANCE.finishCurrentActivity();
-                    startActivity(new Intent(this, SeatsActivity.class));
-                } else {
-                    finish = false;
-                }
-            }
-            break;
-
-            case 1: {
-                PreferenceStore.instance.setSelectedIndex(position);
-                if (selectedIndex != 1) {
-                    Utilities.INSTANCE.finishCurrentActivity();
-                    startActivity(new Intent(this, ClimateActivity.class));
-                } else {
-                    finish = false;
-                }
-            }
-            break;
-
-            case 2: {
+            case MENU_SEATS:
+                finish = openMainScreen(MENU_SEATS, SeatsActivity.class);
+                break;
+
+            case MENU_CLIMATE:
+                finish = openMainScreen(MENU_CLIMATE, ClimateActivity.class);
+                break;
+
+            case MENU_DEVICE_NAME:
                 // In demo mode the Device Name row does nothing, and the stored index stays
                 // unchanged.
-                if (!PreferenceStore.instance.isDemoMode())
-                {
-                    PreferenceStore.instance.setSelectedIndex(position);
-                    if (selectedIndex != 2) {
-                        // Side screens are stacked on top, so this activity is not finished.
-                        startActivity(new Intent(this, DeviceNameActivity.class));
-                    }
+                if (!PreferenceStore.instance.isDemoMode()) {
+                    openSideScreen(MENU_DEVICE_NAME, DeviceNameActivity.class);
                 }
+                // Side screens are stacked on top, so this activity is not finished.
                 finish = false;
-            }
-            break;
-
-            case 3: {
-                PreferenceStore.instance.setSelectedIndex(position);
-                if (selectedIndex != 3) {
-                    startActivity(new Intent(this, SettingsActivity.class));
-                }
+                break;
+
+            case MENU_SETTINGS:
+                openSideScreen(MENU_SETTINGS, SettingsActivity.class);
                 finish = false;
-            }
-            break;
-
-            case 4: {
-                PreferenceStore.instance.setSelectedIndex(position);
-                if (selectedIndex != 4) {
-                    startActivity(new Intent(this, HelpActivity.class));
-                }
+                break;
+
+            case MENU_HELP:
+                openSideScreen(MENU_HELP, HelpActivity.class);
                 finish = false;
-            }
-            break;
+                break;
 
             // Toggles demo mode without storing an index. Leaving demo mode opens authentication
             // and finishes this activity. Entering it closes the vehicle session and stays here.
-            case 5: {
-                boolean b = PreferenceStore.instance.isDemoMode();
-                if (b) {
-                    PreferenceStore.instance.setDemoMode(false);
-                    startActivity(new Intent(this, AuthenticationActivity.class));
-                } else {
-                    onDemoModeEnter();
-                    showMessage(getString(R.string.demoMode));
-                    PreferenceStore.instance.setDemoMode(true);
-                    finish = false;
-                }
-            }
-            break;
-
-            // Positions outside 0 to 5 change nothing except the local index and the drawer.
+            case MENU_DEMO:
+                finish = toggleDemoMode();
+                break;
+
+            // Positions outside MENU_SEATS to MENU_DEMO change nothing except the local index and
+            // the drawer.
             default:
                 finish = false;
                 break;
@@ -203,6 +188,49 @@
         if(finish) {
             finish();
         }
+    }
+
+    /**
+     * Moves to a main screen that replaces the current activity. The position is stored first;
+     * when it differs from the screen showing now, the current activity is finished and the
+     * target started. Returns whether this activity should finish, which is false when the
+     * tapped screen is already showing.
+     */
+    private boolean openMainScreen(int position, Class<?> target) {
+        PreferenceStore.instance.setSelectedIndex(position);
+        if (selectedIndex == position) {
+            return false;
+        }
+        Utilities.INSTANCE.finishCurrentActivity();
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * Opens a side screen on top of this activity, which stays open. The position is stored, and
+     * the target is started only when it is not the screen showing now.
+     */
+    private void openSideScreen(int position, Class<?> target) {
+        PreferenceStore.instance.setSelectedIndex(position);
+        if (selectedIndex != position) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Flips demo mode. Leaving it opens authentication and returns true so this activity
+     * finishes; entering it closes the vehicle session, shows the demo message and returns false.
+     */
+    private boolean toggleDemoMode() {
+        if (PreferenceStore.instance.isDemoMode()) {
+            PreferenceStore.instance.setDemoMode(false);
+            startActivity(new Intent(this, AuthenticationActivity.class));
+            return true;
+        }
+        onDemoModeEnter();
+        showMessage(getString(R.string.demoMode));
+        PreferenceStore.instance.setDemoMode(true);
+        return false;
     }
 
     /**
@@ -217,15 +245,8 @@
         // Spacing plus a divider decoration between rows.
         this.recyclerView.addItemDecoration((RecyclerView.ItemDecoration) new SpacingDecoration(180, 2));
         this.recyclerView.addItemDecoration((RecyclerView.ItemDecoration) new MenuDividerDecoration(this));
-        this.data = new ArrayList<>();
-        // The two main rows carry their own active and normal icons. The sub rows all reuse the
-        // seats icons.
-        this.data.add(new MenuAdapter.MenuRow(MenuAdapter.Companion.getTYPE_MAIN(), getString(R.string.Seats), R.drawable.ic_menu_seats_active, R.drawable.ic_menu_seats_normal));
-        this.data.add(new MenuAdapter.MenuRow(MenuAdapter.Companion.getTYPE_MAIN(), getString(R.string.Climate), R.drawable.ic_menu_climate_active, R.drawable.ic_menu_climate_normal));
-        this.data.add(new MenuAdapter.MenuRow(MenuAdapter.Companion.getTYPE_SUB(), getString(R.string.DeviceName), R.drawable.ic_menu_seats_active, R.drawable.ic_menu_seats_normal));
-        this.data.add(new MenuAdapter.MenuRow(MenuAdapter.Companion.getTYPE_SUB(), getString(R.string.Settings), R.drawable.ic_menu_seats_active, R.drawable.ic_menu_seats_normal));
-        this.data.add(new MenuAdapter.MenuRow(MenuAdapter.Companion.getTYPE_SUB(), getString(R.string.Help), R.drawable.ic_menu_seats_active, R.drawable.ic_menu_seats_normal));
-        this.data.add(new MenuAdapter.MenuRow(MenuAdapter.Companion.getTYPE_SUB(), getString(R.string.EnterDemo), R.drawable.ic_menu_seats_active, R.drawable.ic_menu_seats_normal));
+        // One row per MENU_ position, in position order.
+        this.data = buildMenuRows();
         this.adapter = new MenuAdapter(this.data, this);
         this.recyclerView.setAdapter(this.adapter);
         // This layout manager replaces the vertical one set above.
@@ -263,6 +284,45 @@
         selectedIndex = PreferenceStore.instance.getSelectedIndex();
     }
 
+    /**
+     * Builds the menu rows in MENU_ position order, so the list index of every row equals the
+     * position selectItem handles for it. Each row is placed by its constant, so a row added out
+     * of order fails here instead of silently mapping taps to the wrong screen.
+     */
+    private List<MenuAdapter.MenuRow> buildMenuRows() {
+        List<MenuAdapter.MenuRow> rows = new ArrayList<>(MENU_COUNT);
+        // The two main rows carry their own active and normal icons.
+        addRow(rows, MENU_SEATS, mainRow(R.string.Seats, R.drawable.ic_menu_seats_active, R.drawable.ic_menu_seats_normal));
+        addRow(rows, MENU_CLIMATE, mainRow(R.string.Climate, R.drawable.ic_menu_climate_active, R.drawable.ic_menu_climate_normal));
+        addRow(rows, MENU_DEVICE_NAME, subRow(R.string.DeviceName));
+        addRow(rows, MENU_SETTINGS, subRow(R.string.Settings));
+        addRow(rows, MENU_HELP, subRow(R.string.Help));
+        addRow(rows, MENU_DEMO, subRow(R.string.EnterDemo));
+        if (rows.size() != MENU_COUNT) {
+            throw new IllegalStateException(TAG + " built " + rows.size() + " menu rows, expected " + MENU_COUNT);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the row for the given position, which must be the next free index of the list.
+     */
+    private void addRow(List<MenuAdapter.MenuRow> rows, int position, MenuAdapter.MenuRow row) {
+        if (rows.size() != position) {
+            throw new IllegalStateException(TAG + " menu row for position " + position + " added at index " + rows.size());
+        }
+        rows.add(row);
+    }
+
+    private MenuAdapter.MenuRow mainRow(int titleId, int activeIconId, int normalIconId) {
+        return new MenuAdapter.MenuRow(MenuAdapter.Companion.getTYPE_MAIN(), getString(titleId), activeIconId, normalIconId);
+    }
+
+    // Sub rows have no icons of their own and all reuse the seats icons.
+    private MenuAdapter.MenuRow subRow(int titleId) {
+        return new MenuAdapter.MenuRow(MenuAdapter.Companion.getTYPE_SUB(), getString(titleId), R.drawable.ic_menu_seats_active, R.drawable.ic_menu_seats_normal);
+    }
+
 
     /**
      * Recreates the adapter over the existing data list, so initViews must have run first to set
